A request whose URL has no host, such as http:/login, or a port that cannot exist, such as 70000, is accepted today and only fails deep inside the platform, if it fails clearly at all. Such URLs should be refused at once with a RequestException that says what is wrong and carries the URL, like other invalid URLs. A port must lie between 1 and 65535 when one is given. A request refused because of its URL, for any reason, should also keep its headers untouched. URLs that can be sent to today, including hosts like my_host, must keep working, and existing error texts must stay.

The URL checks sit at the top of getConnection, and there are three of them. A null URL gives a RequestException with "url is empty", a URL that toURI cannot parse gives "url is invalid:" followed by the URL, and a scheme other than http or https gives an UnsupportedOperationException. Anything that passes those goes straight to openConnection.

The gap is that a URL can be a valid URI with an accepted scheme and still name nowhere to send to. The platform's URL class is lenient: it accepts http:/login with an empty host, and it accepts http://example.com:70000/ because 70000 is a perfectly good int. toURI does not object to either, and the scheme is http in both, so the present code treats them as good.

Take http://example.com:70000/ as a POST. The scheme comes out as http, openConnection returns an object without touching the network, and the trouble starts only when the output stream is requested. On a direct connection the standard library then refuses the number with an IllegalArgumentException, which is unchecked and does not mention the URL. For a GET nothing in getConnection needs the network, so the failure probably surfaces even later, when the caller reads the response.

The hostless case is worse, because it may not fail clearly. For http:/login the host is an empty string, and the standard address lookup is documented to turn an empty name into the loopback address. Depending on the platform, the caller gets an obscure connection error or a conversation with whatever listens locally. Neither points at the real mistake, a URL put together without its host.

There is a second awkwardness in the order of work. execute hands the config headers and then the extra headers to request.addHeader, and only afterwards calls getConnection, where the URL is first looked at. So a request refused for its URL has already been altered. URSHttpComms calls execute on its request in two places, so the same request object going through more than once is quite plausible, and a refused request probably gathers another round of headers each time. A refusal should leave the request as it was.

Both problems have the same answer: do all the URL checking in one step before anything else happens. I put the existing checks and the two new ones into a private checkUrl, and execute calls it as its first statement. It returns the scheme, since getConnection still needs that to choose between the HttpsURLConnection and the HttpURLConnection cast. Parsing the URL a second time just to learn the scheme again would be wasteful and would leave two copies of the rule.

I consider simply placing the host and port checks after the scheme check inside getConnection. That is shorter, and it fixes the error, but the headers would still be copied before the refusal. Catching the IllegalArgumentException around the output stream and wrapping it is weaker still: it helps only POST, and it might relabel unrelated argument errors as URL errors.

The host has to be read from the URL and not from the URI. URI.getHost returns null when the authority does not fit the strict hostname grammar, and a name with an underscore is the usual case. For http://my_host/ the URI gives null while URL.getHost gives my_host, and that request can be sent today. Checking the URI would break it, so the code carries a comment to stop someone from tidying it that way. I test for null as well as empty, because a URL can be built from parts with a null host.

For the port, getPort returns -1 when the URL names none, and that must pass because the default for the scheme applies. Any other value has to lie between 1 and 65535. Zero is refused too: it fits in a socket address, but it is not a port a client can connect to, so today it can only end in a connection failure. With the new check http://example.com:70000/ gives "url port is out of range:http://example.com:70000/", and http://example.com:65535/ goes through.

The order of the checks matters for existing results. The scheme test stays ahead of the host test, so file:/tmp/a, which has no host either, still ends in the UnsupportedOperationException with its present text and not in the new host message. Null and unparsable URLs are still caught first with the same messages. For http:/login the scheme test passes and the host test then gives "url has no host:http:/login".

I use RequestException for both new refusals because a URL without a host is the same sort of mistake as one that does not parse, and the existing texts follow the pattern of a short reason, a colon and the URL. Its type already fits what these methods declare. It still has to be checked whether any caller treats a RequestException differently from a connection failure, for example by not retrying; for a bad URL, not retrying would be the right outcome.

One side effect of the new order is worth knowing. If a request has both a bad URL and a header that addHeader objects to, the URL error now wins, where today the header error would come first. That follows directly from leaving the request untouched, and I think it is the more useful report.

Inside getConnection the three-way choice becomes two-way, since checkUrl lets only http and https through. The comparison with https still ignores case, so HTTPS://example.com/ keeps its HttpsURLConnection. The method is private, so giving it the scheme as a further parameter affects nobody outside the class. The comment at the top of the file describes the sequence of steps and has to mention the check, and the documentation of execute should state which exceptions a bad URL brings and that the request is unchanged then.

Tests should pin the two new refusals with their full texts, ports 0 and 65536 as refused, and ports 1, 65535 and an absent port as accepted. They should also confirm that my_host is still accepted and that file:/tmp/a still gives UnsupportedOperationException. For the untouched request, a test can set a config header and an extra header, execute with a null, hostless or ftp URL, and compare the request's headers before and after. None of the refusal tests needs a network, because every check runs before a connection is opened.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests over HttpURLConnection. execute copies the configured headers and then
- * extraHeaders onto the request. getConnection then opens a connection for an http or https URL,
+ * Sends HTTP requests over HttpURLConnection. execute first lets checkUrl reject a URL that no
+ * request can be sent to, and only then copies the configured headers and extraHeaders, in that
+ * order, onto the request. getConnection then opens a connection for the http or https URL,
  * sets the method, lets the request configure it, applies every request header, and for POST
  * writes the body. The open connection is wrapped in a UrlConnectionResponse for the caller.
  */
@@ -20,6 +21,12 @@
  * 通用的HTTP请求执行类
  */
 public class HttpRequestExecutor {
+    /** 端口号的最小值 */
+    private static final int MIN_PORT = 1;
+
+    /** 端口号的最大值 */
+    private static final int MAX_PORT = 65535;
+
     /** 配置信息 */
     public RequestConfig config;
 
@@ -41,8 +48,14 @@
      * 
      * @param request 请求
      * @return 获取到的响应
+     * @throws RequestException URL为空、格式非法、缺少主机名或端口号超出范围时抛出，此时请求未被修改
+     * @throws UnsupportedOperationException URL协议不是http或https时抛出，此时请求未被修改
      */
     public HttpResponse execute(BaseHttpRequest request) throws IOException {
+        // The URL is checked before anything touches the request, so a request that is rejected
+        // for its URL keeps exactly the headers it came with.
+        String scheme = checkUrl(request);
+
         // Config headers are passed to addHeader before extraHeaders, and both happen before the
         // connection is opened.
         RequestConfig current = config;
@@ -57,23 +70,21 @@
             }
         }
 
-        HttpURLConnection connection = getConnection(request, config);
+        HttpURLConnection connection = getConnection(request, config, scheme);
 
         return new UrlConnectionResponse(connection);
     }
 
 
     /**
-     * 获取或初始化Connection连接
+     * 检查请求的URL是否可以发送
+     *
+     * @param request 请求
+     * @return URL的协议，http或https（不区分大小写）
      */
-    private HttpURLConnection getConnection(BaseHttpRequest request, RequestConfig config)
-            throws IOException {
+    private String checkUrl(BaseHttpRequest request) throws IOException {
         if (request.url == null) {
             throw new RequestException("url is empty");
-        }
-
-        if (config == null) {
-            config = new RequestConfig();
         }
 
         String scheme;
@@ -86,13 +97,43 @@
         }
 
         // The scheme match ignores case, so HTTPS and https both work; any other scheme, such as
-        // ftp, is rejected.
+        // ftp, is rejected. This comes before the host check, so that file:/tmp/a is still
+        // reported as an unsupported scheme.
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new UnsupportedOperationException("Unsupported http scheme:" + request.url);
+        }
+
+        // The host is taken from the URL and not from the URI: URI.getHost returns null for names
+        // such as my_host, which can be connected to all the same.
+        String host = request.url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new RequestException("url has no host:" + request.url);
+        }
+
+        // getPort returns -1 when the URL names no port; the default of the scheme applies then.
+        int port = request.url.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new RequestException("url port is out of range:" + request.url);
+        }
+
+        return scheme;
+    }
+
+
+    /**
+     * 获取或初始化Connection连接，scheme为checkUrl返回的协议
+     */
+    private HttpURLConnection getConnection(BaseHttpRequest request, RequestConfig config,
+            String scheme) throws IOException {
+        if (config == null) {
+            config = new RequestConfig();
+        }
+
+        // checkUrl lets only http and https through, so whatever is not https is http.
         if ("https".equalsIgnoreCase(scheme)) {
             request.connection = (HttpsURLConnection) request.url.openConnection();
-        } else if ("http".equalsIgnoreCase(scheme)) {
+        } else {
             request.connection = (HttpURLConnection) request.url.openConnection();
-        } else {
-            throw new UnsupportedOperationException("Unsupported http scheme:" + request.url);
         }
 
         request.connection.setRequestMethod(request.getMethod().value);
